The application's startup routine has become hard to read and easy to get wrong. The try block at the end is indented deeper than its own braces, and the method's closing brace is misaligned. Spacing is inconsistent, and the preferences file name is typed out as a literal in several places. Five near-identical blocks clear cached keys, and the chosen domain is fetched twice in each branch. Please tidy the formatting and remove this duplication so the next change to startup is easier to review. Nothing observable may change: stored keys, values, defaults and order of effects stay the same.

Today onCreate writes "has_update" as "N" to the "hkn6hk" preferences and commits. It then fetches the same preferences again and defaults two toggles. When a stored DataVersion is older than the installed version, it removes five cached keys and writes a domain string into "hk_drawing_domain" and "hkm6_install_SV". It finishes by building an OkHttpClient with three 5000 ms timeouts inside a try block. None of that is wrong. The trouble is the shape of the code, which makes every future edit riskier than it needs to be.

The clearest problem is at the bottom. The try opens at the method's indentation level, but its body sits two levels deeper. The catch and its closing brace sit a level deeper than the try. The closing brace of onCreate lines up with the try statements rather than with the method signature. A reader has to count braces to see where the method ends. The fields that follow are then jammed against that brace with no blank line. I will re-indent the whole try block to the usual four-space steps, write "try {" and "catch (Exception es) {" with the spacing the rest of the file uses, and put a blank line before the next declaration. The timeouts, the builder chain and printStackTrace in the catch stay as they are.

Second, the name "hkn6hk" appears as a literal in the two getSharedPreferences calls in onCreate and again in initPreferences. The javadoc on initPreferences even stresses that it must match the direct calls, which shows the duplication is a known hazard. A private static final PREFS_NAME next to isDebugMode gives that match a single source. The value is the same string, so the stored file is unchanged and SharedPreferencesUtil still opens the same file. The javadoc's wording about the same "hkn6hk" name stays true. The class header comment also still correctly names "hkn6hk".

While touching the first preferences lines, I will fix "preferences= getSharedPreferences(" and "pfedit=preferences.edit()" to have normal spacing. I will also drop the run of blank lines before the re-fetch. The first call uses the bare MODE_PRIVATE inherited from Context, and the second uses Context.MODE_PRIVATE. They are the same constant, so I will write both as Context.MODE_PRIVATE. I am deliberately keeping the second getSharedPreferences call even though it very probably returns the same cached instance. Removing it is not a style matter, and the task is to leave behaviour alone.

Third, the cleanup branch spells out the same three-line pattern five times, for "DXAX", "lhc_fixture", "lhc_history", "occurrence" and "interval". A private static final String array holding those five names, in that order, plus one loop expresses the same thing. It also makes it obvious where a sixth key would go. I am keeping the preferences.contains check inside the loop rather than calling remove unconditionally. Remove on an absent key is harmless, but the point is to mirror the present logic exactly rather than argue about equivalence. A plain array avoids any new import, whereas a List would need java.util.Arrays or similar for no benefit. The comment above the version check talks about "the five cached keys", and that stays accurate because the array has exactly five entries.

Fourth, both branches of the AppConfig.isHkDomain test call getString twice with the same resource id. I will pick the resource id with a conditional expression, call getString once into a local, and put that value into both keys. The comment above says the same domain string goes into both keys and isHkDomain chooses the resource. After the change the code states that literally, so the comment needs no change. Both arms of the conditional are R.string ids of the same int type, so the expression compiles cleanly.

Take stored DataVersion "10" and an installed version of 11, with "DXAX" and "interval" present and isHkDomain true. Today the two present keys are queued for removal, the other three contains checks fail, and both domain keys receive the hkmdomain string. After the change the loop visits all five names, queues the same two removals, and writes the same single hkmdomain value into both keys. Everything then goes out in the one editor.commit that follows. With an empty DataVersion, as on first run, the outer test fails in both versions and only "has_update" and the two toggle defaults are written.

I considered going further: moving isInterstitialActive and the two handler fields to the top of the class, and fixing the brace spacing on the onCreate and createNotificationChannel signatures. Moving the public static field is harmless for the ad adapters and tests that read and write it. Still, it churns lines nobody reads when working on startup. I am keeping the scope to onCreate's body and initPreferences, plus the two new constants.

Callers are unaffected. isDebugMode and isInterstitialActive keep their names, types and defaults. initPreferences stays protected with the same signature, so a subclass override still works. The only new members are private. The crash handler wrapper is untouched and still installed right after super.onCreate and the opening log call, before the other startup steps run.

A startup test should pin the behaviour so this refactor is provably neutral. Seed "hkn6hk" with DataVersion "10", the five cached keys and no toggles, then call onCreate. Assert that the five keys are gone, both toggles are true, "has_update" is "N", and the two domain keys hold equal strings. A second case with an empty DataVersion should find the cached keys still present. The existing startup test that calls onCreate on the Robolectric application probably covers the smoke path already.

@@ -36,6 +36,18 @@
     public static String appPackage = "hk.braderix.m6.activity.hkversion";
 
     public static boolean isDebugMode = false;
+
+    /**
+     * Name of the preferences file used here and by SharedPreferencesUtil.
+     */
+    private static final String PREFS_NAME = "hkn6hk";
+
+    /**
+     * Cached keys dropped when the stored DataVersion is older than the installed version.
+     */
+    private static final String[] CACHED_KEYS = {
+            "DXAX", "lhc_fixture", "lhc_history", "occurrence", "interval"
+    };
 
     public HKM6Application() {
     }
@@ -84,14 +96,12 @@
 
         // "has_update" is set to "N" on every launch; commit writes it synchronously before the
         // reads below.
-        SharedPreferences preferences= getSharedPreferences("hkn6hk",MODE_PRIVATE);
-        SharedPreferences.Editor pfedit=preferences.edit();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor pfedit = preferences.edit();
         pfedit.putString("has_update", "N");
         pfedit.commit();
 
-
-
-        preferences = getSharedPreferences("hkn6hk", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // contains() is used so that a value the user set to false is kept; only absent keys
         // default to true.
@@ -114,30 +124,16 @@
             if (Integer.valueOf(storageVersion) < LoaclVersionUtil.getLoaclVersion(this)) {
                 ErrorLogger.log("App version is changed, DataVersion >"
                         + storageVersion + "<, LoaclVersion >" + LoaclVersionUtil.getLoaclVersion(this) + "<");
-                if (preferences.contains("DXAX")) {
-                    editor.remove("DXAX");
-                }
-                if (preferences.contains("lhc_fixture")) {
-                    editor.remove("lhc_fixture");
-                }
-                if (preferences.contains("lhc_history")) {
-                    editor.remove("lhc_history");
-                }
-                if (preferences.contains("occurrence")) {
-                    editor.remove("occurrence");
-                }
-                if (preferences.contains("interval")) {
-                    editor.remove("interval");
+                for (String key : CACHED_KEYS) {
+                    if (preferences.contains(key)) {
+                        editor.remove(key);
+                    }
                 }
                 // The same domain string goes into both keys; AppConfig.isHkDomain chooses which
                 // resource supplies it.
-                if (AppConfig.isHkDomain) {
-                    editor.putString("hk_drawing_domain", getString(R.string.hkmdomain));
-                    editor.putString("hkm6_install_SV", getString(R.string.hkmdomain));
-                } else {
-                    editor.putString("hk_drawing_domain", getString(R.string.aa_domain));
-                    editor.putString("hkm6_install_SV", getString(R.string.aa_domain));
-                }
+                String domain = getString(AppConfig.isHkDomain ? R.string.hkmdomain : R.string.aa_domain);
+                editor.putString("hk_drawing_domain", domain);
+                editor.putString("hkm6_install_SV", domain);
             }
         }
 
@@ -146,20 +142,21 @@
 
         createDefaultChannel();
 
-        try{
-                // Connect, write and read are each limited to 5000 ms for all requests made
-                // through OkHttpUtils.
-                OkHttpClient httpClient = new OkHttpClient.Builder()
-                        .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(5000, TimeUnit.MILLISECONDS)
-                        .readTimeout(5000, TimeUnit.MILLISECONDS)
-                        .build();
+        try {
+            // Connect, write and read are each limited to 5000 ms for all requests made
+            // through OkHttpUtils.
+            OkHttpClient httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(5000, TimeUnit.MILLISECONDS)
+                    .writeTimeout(5000, TimeUnit.MILLISECONDS)
+                    .readTimeout(5000, TimeUnit.MILLISECONDS)
+                    .build();
 
-                OkHttpUtils.initClient(httpClient);
-            } catch(Exception es){
-                es.printStackTrace();
-            }
+            OkHttpUtils.initClient(httpClient);
+        } catch (Exception es) {
+            es.printStackTrace();
         }
+    }
+
     /**
      * Static so any class can read it; the crash handler clears it before passing the error on.
      */
@@ -172,9 +169,6 @@
      * getSharedPreferences calls.
      */
     protected void initPreferences() {
-        SharedPreferencesUtil.init(getApplicationContext(), "hkn6hk", Context.MODE_PRIVATE);
+        SharedPreferencesUtil.init(getApplicationContext(), PREFS_NAME, Context.MODE_PRIVATE);
     }
-
-
-
 }
